If the charging map requests its station list before a device position is known, the request goes out with "0.0" for both coordinates. When the fix arrives, only the camera moves. The driver then looks at their own surroundings while the list still belongs to the wrong place, until something else happens to trigger a new request. The list should be requested again, with the current filters, as soon as a position becomes known. Station detail requests should use that position too. Without any fix, requests should keep sending "0.0" as they do today.

The station list and the map camera take their position from two different places. refreshListDatas reads LocationHelper.customLocation at the moment it runs and substitutes 0.0 for each missing coordinate. The camera is moved from handleLocation, which receives a CustomLocation directly. Nothing in handleLocation tells the list that a position has turned up, so the two disagree whenever the list request runs first.

A concrete case shows the effect. Suppose LocationHelper.customLocation is null when refreshListDatas runs, and the fix then arrives as latitude 31.2 and longitude 121.5. Today stationList receives "0.0" and "0.0" with a radius of 10000, and handleLocation then moves the camera to 31.2, 121.5 without asking for stations there. With the new behaviour the first request is the same, but the arriving fix causes a second one with "31.2" and "121.5" and the same radius and filter lists.

I need two pieces of state for this. lastLocation keeps the latest fix that this fragment's own location request delivered, and isListWithoutLocation records whether the most recent list request went out without any position. The flag is set inside refreshListDatas itself, so every caller of that method is covered and none of them has to know about it. The repeated request needs no separate reset either, because lastLocation is already set by then and the flag becomes false on the way through.

Keeping lastLocation also covers the opposite order. If the fix arrives before any list request, the flag is still false and handleLocation sends nothing, but the first request then finds a position through knownLocation. LocationHelper may well store the fix in customLocation by itself, but that still has to be checked, and I do not want the repeated request to depend on it. knownLocation therefore prefers LocationHelper.customLocation and uses lastLocation only when that is null, so a request that has a shared position today sends exactly the same coordinates afterwards.

The alternative is to hold back the first list request until the location request finishes. I decide against it because a location request that never calls back would leave the driver with no list at all, and the error path would need its own release of the waiting request. Sending the request at once and repeating it when a fix arrives keeps today's result when positioning fails. It also means that a later successful fix, for example from another call to moveToMyCurrentLocation, still repairs the list. I also do not repeat the request on every fix, because recentring the map should not reload a list that was already requested with a position.

The repetition has a limit that I accept. Two list requests can be in flight together, and if the answer to the "0.0" request arrives last, it probably overwrites the better one. Ruling that out would need the results to say which request they belong to, and that is a matter for the view model. The window is short, and today the wrong list is the only one the driver gets in this case.

The detail request in onClick has the same fallback to "0.0", so I let it read knownLocation as well. Otherwise a station from the corrected list could still be queried with zero coordinates if customLocation stays null. Taking the location once into a local value also means that both coordinates come from the same object, in onClick and in refreshListDatas alike. The activity that creates the fragment through newInstance() is unaffected, since everything new is private.

A test should pin down four cases. A list request without a position followed by a fix gives exactly two stationList calls, the second with the coordinates of the fix and the current stationType and useCondition. A second fix after that gives no further call. A fix that precedes the first request gives a single call with real coordinates. A null location or an error gives no repeated call and leaves the flag set, so that a later fix still triggers the request.

@@ -4,8 +4,8 @@
  * model for filter conditions. Their arrival triggers a station list request, and each list result
  * replaces the clustered markers. Tapping a single-station marker asks for that station's details,
  * which stay in a bottom panel until the next list arrives. The filter lists, tab labels and
- * active-tab flag are shared fragment state that the dialog callback rewrites before each new list
- * request.
+ * active-tab flag are shared fragment state that the dialog callback rewrites before it requests a
+ * new list. A list requested before any position is known is requested again when a fix arrives.
  */
 package com.talnetra.qiangshengdriver.mvp.charge
 
@@ -96,6 +96,16 @@
     private var isDragToMyLocation = false
     private var isDragToDefaultLocation = false
 
+    /**
+     * The latest fix delivered to this fragment; used when LocationHelper holds no shared position.
+     */
+    private var lastLocation: CustomLocation? = null
+    /**
+     * True while the most recent list request was sent without a known position, so the next fix
+     * has to repeat it.
+     */
+    private var isListWithoutLocation = false
+
     //标记图标缓存
     private val mBackDrawAbles: MutableMap<Int, Drawable> = mutableMapOf()
 
@@ -359,10 +369,11 @@
 
                 // The current position is sent as strings, with "0.0" for each coordinate when no
                 // fix is known.
+                val location = knownLocation()
                 mViewModel.stationInfo(
                     item.id,
-                    (LocationHelper.customLocation?.latitude ?: 0.0).toString(),
-                    (LocationHelper.customLocation?.longitude ?: 0.0).toString()
+                    (location?.latitude ?: 0.0).toString(),
+                    (location?.longitude ?: 0.0).toString()
                 )
             }
         }
@@ -492,16 +503,26 @@
 
     /**
      * Sends the last known position, with "0.0" as the fallback for each coordinate, plus the
-     * fixed radius and both filter lists.
+     * fixed radius and both filter lists. A request that had to use the fallback is remembered, so
+     * that handleLocation can repeat it.
      */
     private fun refreshListDatas() {
+        val location = knownLocation()
+        isListWithoutLocation = location == null
         mViewModel.stationList(
-            (LocationHelper.customLocation?.latitude ?: 0.0).toString(),
-            (LocationHelper.customLocation?.longitude ?: 0.0).toString(),
+            (location?.latitude ?: 0.0).toString(),
+            (location?.longitude ?: 0.0).toString(),
             radius,
             stationType,
             useCondition
         )
+    }
+
+    /**
+     * The shared position if there is one, otherwise the last fix this fragment received.
+     */
+    private fun knownLocation(): CustomLocation? {
+        return LocationHelper.customLocation ?: lastLocation
     }
 
     //移动镜头到当前的位置
@@ -514,6 +535,10 @@
                     moveToDefaultLocation()
                     return
                 }
+                lastLocation = location
+                // The list was requested before any position was known, so it is requested again
+                // for the place the map is about to show.
+                if (isListWithoutLocation) refreshListDatas()
                 moveToLocation(
                     LatLng(
                         location.latitude,
